The fake server handler built by serveList rebuilds the page-1 reply body on every request, and checkBranches waits for an exact callback count. If a presenter ever logs one callback too many, the test just sits until the wait runs out instead of failing. Make the per-request handling cheaper, and make a surplus callback fail at once with a clear message.

serveList registers a handler with answer that runs once for every list request the presenter makes. Each time the page is "1", the handler concatenates the status wrapper around rows(row) again, so the same string is rebuilt for every page-1 request. The row is fixed when serveList is called, and the page-2 and failure replies are plain literals, so nothing in any reply depends on the request beyond the page chosen. I want all three reply strings built once, before the handler is registered. The lambda then only switches on param(r, "page") and returns a finished string. Its inputs and outputs stay exactly as they are: page "1" still gives the status 1 body with one row, "2" the status 1 "end" reply, and anything else, such as "9", the status 0 "failed" reply.

The second cost is in checkBranches. After each request it calls await with the condition calls.size() == count. Because the condition is an exact equality, a presenter that fires two callbacks for one request skips past count, and the condition never becomes true again. The wait then probably runs until await's timeout before anything fails, and the failure says nothing about which request misbehaved. I could simply rely on the final toString comparison, but that assertion is only reached if every wait succeeds.

So the wait condition becomes calls.size() >= count, and an assertEquals right after it checks that the size is exactly count, with a message naming the request number. The rule "exactly one callback per request" stays enforced, and a surplus now ends the wait at once and is reported straight away. For example, if the first load-more of page 1 produced "more 3 true" twice, the present code keeps polling for a size of 1 that never comes back. The new code stops as soon as the size reaches 2 and fails with "callbacks after request 1" expected 1 but was 2. In the normal run the sizes go 1, 2, 3, 4 exactly as before, and the final list check "[more 3 true, more 3 false, noData false, noData true]" for news (and the id 4 variant for video) and the toast check "failed" are untouched.

One edge case is a surplus callback that arrives only after the assertion has passed. Then the next iteration's wait passes early, and its assertEquals sees the expected count and misses the extra entry, but the unchanged final comparison catches it. So no check becomes looser. Calling rows(row) eagerly also changes nothing for callers, since serveList is private and both tests pass a row that is built before the call anyway. The comment in checkBranches about one callback per request stays true, and I add a short note explaining the at-least wait.

@@ -62,11 +62,16 @@
     private static void serveList(String api, String row) {
         // Page 1 returns status 1 with one row. Page 2 returns status 1 with no data. Any other
         // page, such as 9, returns status 0 with the message "failed".
+        // The replies are built once here, so each request only picks a finished string instead
+        // of concatenating the page-1 body again.
+        String first = "{'status':1,'message':'ok','data':{'data':" + rows(row) + "}}";
+        String end = "{'status':1,'message':'end'}";
+        String failed = "{'status':0,'message':'failed'}";
         answer(api, r -> {
             switch (param(r, "page")) {
-                case "1": return "{'status':1,'message':'ok','data':{'data':" + rows(row) + "}}";
-                case "2": return "{'status':1,'message':'end'}";
-                default: return "{'status':0,'message':'failed'}";
+                case "1": return first;
+                case "2": return end;
+                default: return failed;
             }
         });
     }
@@ -86,7 +91,10 @@
             // The count is copied into a new local each turn so the lambda can capture it. Each
             // request must add exactly one callback before the next request is sent.
             int count = i + 1;
-            await(() -> calls.size() == count);
+            // Waiting for at least the count lets a surplus callback end the wait at once; the
+            // assertion then reports it instead of the wait running out.
+            await(() -> calls.size() >= count);
+            assertEquals("callbacks after request " + count, count, calls.size());
         }
         // Page 1 yields the row with hasMore true. Page 2 has no data, yet the same row comes back
         // with hasMore false. A failed load-more reports noData false, and a failed refresh
